Every InputFieldColor is built from one fixed set of ThemeColors values, so a screen that wants a different background, indicator or cursor colour for its input field has no way to get one. Callers should be able to supply all seven colours themselves while the existing default keeps working.

Right now the class has only a no-argument constructor. It assigns every field from ThemeColors: transparentRed for the background, black for the focused indicator, gray for the unfocused one, offWhite for disabled, orange for the error indicator. Both cursors copy black. Because the fields are final and there is no other way to build an instance, every InputFieldColor holds the same seven longs. The class has equals, hashCode and toString, which is odd for an object that can only ever hold one value. The input field composables take an InputFieldColor parameter that defaults to InputFieldColor(). That parameter can only ever receive the default palette, so it gives callers nothing.

I want a second public constructor that takes all seven longs in field declaration order and assigns each one directly. I'm not going to make the no-argument constructor delegate to it. Its body has the deliberate copy chain cursorColor = focusedIndicatorColor and errorCursorColor = cursorColor, and the inline comment explains why that ordering matters. Leaving it alone keeps the default exactly as it is and keeps that comment accurate. I also don't want a shorter constructor that derives the cursor colours from the indicator colours. Callers who want a different cursor would need yet another overload. Seven explicit values is the plain, complete option.

The new values are raw longs, and callers turn them back into colours with Color(x.toULong()). So a caller has to pass the same packed form that ThemeColors probably holds, not an ARGB int. I'll say that in the header comment, which also has to change, because it currently claims every instance carries the same seven longs. Kotlin callers that write InputFieldColor() still resolve to the no-argument constructor, so nothing they do changes.

For an example, take the seven default values passed explicitly to the new constructor. That instance equals InputFieldColor() and has the same hashCode. A test should pin that down. Pass ThemeColors.orange as focusedIndicatorColor instead, with the rest unchanged, and equals returns false at the second pair. toString then prints the orange value after "focusedIndicatorColor=".

@@ -1,8 +1,8 @@
 /*
- * Bundles seven colour values for a text input field, drawn from ThemeColors, and gives them value
- * semantics. The no-argument constructor fixes every value, so all instances carry the same seven
- * longs. equals and toString hand each field to w_2, while hashCode folds the raw longs with the
- * usual 31 multiplier.
+ * Bundles seven colour values for a text input field and gives them value semantics. The
+ * no-argument constructor fixes every value from ThemeColors; the seven-argument constructor lets
+ * callers supply their own palette, as longs in the same packed form ThemeColors holds. equals and
+ * toString hand each field to w_2, while hashCode folds the raw longs with the usual 31 multiplier.
  */
 package com.tech.bazaar.compose.common.ui.common;
 
@@ -31,6 +31,27 @@
         this.cursorColor = this.focusedIndicatorColor;
         this.errorIndicatorColor = ThemeColors.orange;
         this.errorCursorColor = this.cursorColor;
+    }
+
+    /**
+     * Takes every colour explicitly, in field declaration order; no value is derived from another.
+     */
+    public InputFieldColor(
+            long backgroundColor,
+            long focusedIndicatorColor,
+            long unfocusedIndicatorColor,
+            long disabledIndicatorColor,
+            long cursorColor,
+            long errorIndicatorColor,
+            long errorCursorColor
+    ) {
+        this.backgroundColor = backgroundColor;
+        this.focusedIndicatorColor = focusedIndicatorColor;
+        this.unfocusedIndicatorColor = unfocusedIndicatorColor;
+        this.disabledIndicatorColor = disabledIndicatorColor;
+        this.cursorColor = cursorColor;
+        this.errorIndicatorColor = errorIndicatorColor;
+        this.errorCursorColor = errorCursorColor;
     }
 
     /**
